The event results list loses track of itself when loads overlap. A pull-to-refresh empties the rows before any answer has arrived and stops the spinner while the request is still running, so a failed refresh leaves nothing on screen and scrolling can start a second request beside the first. Tapping a title tab also sends paging back to page 1 although the rows stay, so later scrolling asks for pages already loaded.

Rows should stay until their replacement arrives, the spinner should run until the latest load answers, superseded answers should be ignored, and paging should follow the loaded rows.

The root of the trouble is that the worker and the main thread share mutable state. The worker reads page when its thread happens to run, passes list to the parser and then reassigns list and pageMax from its own thread. Meanwhile onRefresh clears that same list, and onScroll and setTitle_bg both write page. Nothing ties an answer to the request that produced it, so the handler treats every message as if it described the current state.

The refresh path shows this most clearly. After the one-second delay it sets page to 1, clears list, starts the thread and at once sends message 1. That message means that a list has loaded, yet nothing has. Case 1 then clears mHasRequestedMore and stops the spinner, so the guard that should hold while the request is in flight is already open, and the user sees the refresh end before it has really begun.

Take a list with three pages loaded and pageMax 5, and pull to refresh. At the one-second mark page is 1, list is empty and mHasRequestedMore becomes false. An onScroll call at that point with totalItemCount 0 has lastInScreen 0, which passes the bottom check, and 2 <= 5 passes the other. So page becomes 2 and a second thread starts next to the first. If the first thread has not yet built its parameters, it asks for page 2 as well, and page 1 is never fetched.

There is also a gap in case 1 itself. When list is empty it skips setListAdapter, so after a refresh an adapter that is already attached is not told that its rows are gone. The adapter probably keeps the very list object it was given, and a platform ListView can throw when its adapter's count changes without a notification. I don't want to rely on how the adapter stores its list, so the list it holds should simply never be changed behind its back.

Tabs cause a quieter version of the same fault. setTitle_bg sets page to 1 but starts no load, and the rows stay as they are. With three pages loaded and pageMax 5, tapping a tab and scrolling to the bottom raises page to 2 and requests page 2, although its rows are already there. The parser probably appends to the list it receives, in which case the user sees those events twice.

My approach is to let each load own its data. A getEventList object gets the page number to fetch and its own list of rows when it is created, and it keeps the parsed result and the page maximum in its own fields. It posts itself along with the result code. The handler, on the main thread, then moves those values into list, page and pageMax. After that the worker no longer writes any of the activity's paging fields.

The rows handed to a load depend on the page. Page 1 starts from an empty list, and any later page starts from a copy of the current rows. I considered giving every load an empty list and appending the result in the handler, but that assumes the parser only adds the new page's items. Passing a copy of the whole list keeps the parser's present contract: it receives the rows so far and returns the list to keep. Copying costs a little per page, which is small next to an HTTP request.

To recognise a superseded answer I compare the posted object with getEventlist, which now refers to the latest load. A request counter would work as well, but the object already exists, carries the result and has an identity, so a counter would be one more thing to keep in step. Message 2 only asks for the dialog and belongs to no load, so it is exempt from the comparison.

A refresh has to disown the load in flight at once, not a second later. Otherwise a late page answer could arrive during the delay, stop the spinner and reopen scroll paging just before page 1 is requested. Setting getEventlist to null as the refresh begins closes that window, because a posted load is never null. The delay itself stays at 1000 milliseconds. Going offline starts nothing, so that branch only stops the spinner and leaves any running load entitled to report.

The meaning of page becomes simpler: it is the last page held in list, and it starts at 0 since nothing is held yet. onScroll asks for page + 1 without touching the field, and only a successful answer moves it. So a failure needs no page-- to undo a raise. If page 4 fails with three pages loaded, page is still 3 and the next scroll to the bottom asks for 4 again, as the present code intends.

Now the refresh example under the new lines. With three pages loaded, the old rows stay on screen, mHasRequestedMore stays true and the spinner turns while page 1 is fetched. On success the handler swaps in the new rows and sets page to 1. If the request fails, the busy message appears, the three pages are still there and page is still 3. In the tab example page also stays 3, so the next request is for page 4 and not page 2.

Ending a load happens once, before the switch, for every code that belongs to a load. That matters for the login answer, code 3, whose case only calls startLogin. Today the early message 1 stops the spinner for it, and after a scroll nothing clears the flag, so paging stays blocked until a refresh. Once the early message is gone, code 3 must stop the spinner and free paging itself. The price is that a further scroll before the login screen takes over could ask again, which I accept.

An empty but successful refresh needs care too. Since the old rows now survive until the answer, skipping an empty list would leave outdated events on screen. The condition therefore also lets an empty list through when the ListView already has an adapter. A first load with no results still leaves the ListView without one, as it does today.

Existing tests start this activity with a type of "露营" and with an empty one, and both keep the same request parameters: an empty type still sends no tags, and the first load still asks for pageNo 1. New tests should pin down that a failed refresh keeps the rows, that an empty refresh removes them, that a page answer overtaken by a refresh changes nothing, and that a tab tap after three pages leads to a request for page 4. Holding back the HTTP reply would let a test also check that the spinner is still turning after the delay.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of events filtered by the "type" string passed in the
  * launching intent. A worker Runnable fetches one page over HTTP using the tag, the page number
- * and the stored GPS city. EventListJson parses the reply into the shared list and sets pageMax,
+ * and the stored GPS city. EventListJson parses the reply into the worker's own copy of the rows,
  * and the worker then posts a result code to the main-thread Handler. That handler binds the
  * adapter, stops the refresh spinner and clears mHasRequestedMore. Scrolling to the bottom
  * requests the next page, a refresh reloads from page 1, and tapping a row opens the event's
@@ -44,15 +44,15 @@
 		View.OnClickListener, AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Shared between the worker thread, which reassigns it after parsing, and the main thread,
-	 * which clears it on refresh and hands it to the adapter.
+	 * The rows on screen, used by the main thread only. Each load works on its own list, and the
+	 * handler swaps that list in when the load succeeds.
 	 */
 	private List<EventPojo> list;
 	private EventAdapter eventAdapter;
 
 	/**
-	 * One Runnable instance is reused, and each getEventList() call starts a new Thread running
-	 * it, so page and type are read when that thread runs.
+	 * The latest load, or null before the first one and while a refresh waits to start. The
+	 * handler ignores the answer of any other load.
 	 */
 	private getEventList getEventlist;
 
@@ -62,10 +62,10 @@
 	 * response.
 	 */
 	private int pageMax = 0;
-	private int page = 1;
+	private int page = 0; // last page held in list, 0 before the first success
 	/**
 	 * True while a request is in flight. It starts true so that scroll callbacks during the first
-	 * load do not start a second request. Handler cases 0 and 1 clear it.
+	 * load do not start a second request. The answer of the latest load clears it.
 	 */
 	private boolean mHasRequestedMore = true;
 	private String type = "";
@@ -96,18 +96,24 @@
 		// there turns this into message 0.
 		type = intent.getStringExtra("type");
 		initView();
-		initThread();
 		// When offline, no load starts, and the list stays empty until a refresh.
 		if (isConnect()) {
 			getEventList();
 		}
 	}
 
-	private void initThread() {
-		getEventlist = new getEventList();
-	}
-
 	public void getEventList() {
+		startLoad(1);
+	}
+
+	/**
+	 * Loads one page on a new thread. Page 1 begins with no rows, a later page with a copy of the
+	 * current ones.
+	 */
+	private void startLoad(int pageNo) {
+		mHasRequestedMore = true;
+		getEventlist = new getEventList(pageNo,
+				pageNo > 1 ? new ArrayList<EventPojo>(list) : new ArrayList<EventPojo>());
 		new Thread(getEventlist).start();
 	}
 
@@ -154,13 +160,10 @@
 		if (isConnect() && !mHasRequestedMore) {
 			int lastInScreen = firstVisibleItem + visibleItemCount;
 			// For example, with firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20,
-			// lastInScreen 20 >= 20. With page 1 and pageMax 3, page becomes 2 and a load starts.
+			// lastInScreen 20 >= 20. With page 1 and pageMax 3, a load of page 2 starts.
 			if (lastInScreen >= totalItemCount && page + 1 <= pageMax) {
-				// page is raised before the thread starts because the worker reads it when it
-				// runs.
-				page++;
-				mHasRequestedMore = true;
-				getEventList();
+				// page itself moves on only when the new rows have arrived.
+				startLoad(page + 1);
 			}
 		}
 	}
@@ -178,31 +181,33 @@
 			} catch (Exception e) {
 
 			}
+			if (msg.what != 2) {
+				// Only the latest load may change the screen; whatever its answer, it is over.
+				if (msg.obj != getEventlist)
+					return;
+				mHasRequestedMore = false;
+				mSwipeLayout.setRefreshing(false);
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getApplicationContext(), "服务器正忙,请稍后再试！",
 						Toast.LENGTH_SHORT).show();
-				// A failed load ends the refresh and frees paging; a failed page is asked for
-				// again on the next scroll.
-				if (page > 1)
-					page--;
-				mHasRequestedMore = false;
-				mSwipeLayout.setRefreshing(false);
+				// The rows and page are untouched, so a failed page is asked for again on the
+				// next scroll.
 				break;
 			case 1:
-				// An empty result leaves the ListView without an adapter. Later loads pass the
-				// same list to the adapter again.
-				if (list.size() > 0) {
+				list = getEventlist.rows;
+				page = getEventlist.pageNo;
+				pageMax = getEventlist.lastPage;
+				// An empty first result leaves the ListView without an adapter, but an adapter
+				// already attached has to drop its old rows.
+				if (list.size() > 0 || listview.getAdapter() != null) {
 					eventAdapter.setListAdapter(list);
 					// The adapter is set only once; later pages reach the screen through
 					// setListAdapter alone.
 					if (listview.getAdapter() == null)
 						listview.setAdapter(eventAdapter);
 				}
-				if (mHasRequestedMore) {
-					mHasRequestedMore = false;
-				}
-				mSwipeLayout.setRefreshing(false);
 				break;
 			case 2:
 				mydialog = YiQiWanTools.createLoadingDialog(
@@ -219,9 +224,8 @@
 	};
 
 	public void setTitle_bg(int i) {
-		// Changing tabs resets paging to the first page and records the tab in status before the
-		// views are restyled.
-		page = 1;
+		// Changing tabs loads nothing, so paging stays with the rows on screen. The tab is
+		// recorded in status before the views are restyled.
 		status = i;
 		switch (i) {
 		// In each case, the chosen tab gets the onclick drawable and white text, and the other two
@@ -273,29 +277,38 @@
 	@Override
 	public void onRefresh() {
 		if (isConnect()) {
-			// The flag is set first, so scroll paging stays blocked during the one-second delay
-			// and the reload.
+			// The flag blocks scroll paging during the one-second delay and the reload. A load
+			// still in flight is disowned, so its late answer cannot end the refresh.
 			mHasRequestedMore = true;
+			getEventlist = null;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The reset and clear run on the main thread before the worker starts, so the
-					// worker begins from an empty list at page 1.
-					page = 1;
-					list.clear();
+					// The old rows stay and the spinner turns until this load has answered.
 					getEventList();
-					// This message goes out right after the thread starts. It stops the spinner
-					// and shows the cleared list before the worker's own result arrives.
-					handler.sendEmptyMessage(1);
 				}
 			}, 1000);
 		} else {
-			// When offline, message 1 only ends the refresh animation.
-			handler.sendEmptyMessage(1);
+			// When offline, only the refresh animation ends.
+			mSwipeLayout.setRefreshing(false);
 		}
 	}
 
 	class getEventList implements Runnable {
+		// The handler reads these only after this load has posted its answer.
+		private final int pageNo;
+		private List<EventPojo> rows;
+		private int lastPage = 0;
+
+		getEventList(int pageNo, List<EventPojo> rows) {
+			this.pageNo = pageNo;
+			this.rows = rows;
+		}
+
+		private void answer(int what) {
+			handler.obtainMessage(what, this).sendToTarget();
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -305,7 +318,7 @@
 				if(!type.equals("")){
 					map.put("tags", type);
 				}
-				map.put("pageNo", page + "");
+				map.put("pageNo", pageNo + "");
 				map.put("city", spf.getString("gpsCity", "上海"));
 				String str = YiQiWanTools.doGET(
 						"http://www.service.example/api/activity/search", map,
@@ -315,24 +328,23 @@
 				// (login), and any other reply or exception sends message 0.
 				if (jsonObject.getString("result").equals("1")) {
 					EventListJson eventListJson = new EventListJson();
-					// The parser receives the current list and returns the list to keep; pageMax
-					// is read from the same parser instance afterwards.
-					list = eventListJson.setEventJson(list, str);
-					pageMax = eventListJson.getPageMax();
-					handler.sendEmptyMessage(1);
+					// The parser receives this load's own rows and returns the list to keep.
+					rows = eventListJson.setEventJson(rows, str);
+					lastPage = eventListJson.getPageMax();
+					answer(1);
 				} else {
 					// The contains check keeps getString from throwing when the reply has no
 					// errCode.
 					if (jsonObject.toString().contains("errCode")
 							&& jsonObject.getString("errCode").equals("1001")) {
-						handler.sendEmptyMessage(3);
+						answer(3);
 					} else {
-						handler.sendEmptyMessage(0);
+						answer(0);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(0);
+				answer(0);
 			}
 		}
 	}
